When a login attempt fails, the session can keep state from before the attempt. If the server rejects the credentials, only the user bean is dropped. The logged-in flag from an earlier session stays true, and so does the request token. Under CARDIOT the token from the new reply is stored before the device check runs. If that check fails, or the data object cannot be read, the session is reset but that token stays in use. After any failed attempt, the flag, the bean and the token should agree. No earlier or half-finished session should survive in any of them.

The login flow in this manager has several ways to fail. Each one handles the session fields on its own. A network failure in login, a device-check failure and an unreadable "data" object all run the same inline branch. Under VERSION_AI_NO_LOACAL that branch nulls loginInfoBean and sets isLogin false. Other versions set isLogin true and store an empty LoginInfoBean through getInstance().setLoginInfoBean. The gateway path's onFailure repeats the same branch. None of these copies touch Setting.APP_TOKEN.

The paths where the server rejects the credentials are thinner still. There are three of them: the CARDIOT reply, the ResponseDataBean reply, and the CARDIOT check in gateWayLogin. Each one only sets loginInfoBean to null and reports failure. isLogin is never written there, so it keeps whatever value the last attempt left. The token is not touched either.

That is where the first bug comes from. Take VERSION_AI_NO_LOACAL with a user who logged in successfully: isLogin is true and APP_TOKEN holds that user's token, say "T1". A background re-login through loginTimeout, or a fresh attempt from a login screen, now gets a rejection. Afterwards loginInfoBean is null, but isLogin is still true and APP_TOKEN is still "T1". checkLogin says logged in, checkNetLogin says not, getUserID returns "". Every request still carries the old user's token in its header. Nothing else resets these values on this path, so the state stays mixed until someone logs out.

The second bug comes from the order of work in the CARDIOT success branch. The token from the reply goes into Setting.APP_TOKEN as soon as the reply parses as successful. That happens before the gateway-type split and before RemoteDiagnosisManager.checkDevice. Suppose the reply carries token "T2", the gateway type is empty, and the device check then fails in a non-local version. The failure branch sets isLogin true and an empty bean, but APP_TOKEN is still "T2". That token belongs to a login the manager has just thrown away. The JSONException branch behaves the same way, because the token was already written before response.getJSONObject("data") threw.

A smaller inconsistency sits in the same branches. They assign isLogin on the object that owns the callback, but they set the bean through getInstance(). If destroy runs while a request is in flight, the flag lands on the old manager and the empty bean lands on a new one. I want every reset to work on one object. The callbacks already assign the fields of the enclosing instance directly everywhere else, so that is the object to use.

The outcome I want is simple. After any failed attempt, flag, bean and token agree, and none of them carries an earlier or half-built session. I do not want to change what a failure means in each app version. The non-local versions deliberately leave isLogin true with an empty bean after a network, JSON or device-check failure. The field comments describe that, and callers that test checkLogin rather than checkNetLogin probably depend on it. So I keep that split and add only the token clearing.

A rejection is different. The server has positively refused the credentials, so an empty bean with isLogin true makes no sense there. Today's rejection paths already drop the bean outright rather than storing an empty one. So for a rejection I clear everything in every version: bean null, isLogin false, APP_TOKEN empty. That is the same clearing loginOut does for the token and the flag.

I could paste three more assignments into each of the seven places. The version branch is already copied four times, though, and adding the token to each copy invites exactly this drift again. Instead I add two private helpers. clearSession drops the bean, the flag and the token. resetSessionAfterFailure calls clearSession under VERSION_AI_NO_LOACAL. Otherwise it sets isLogin true, stores a fresh empty bean and empties the token. The three rejection paths call the first helper. The four transport, JSON and device failures call the second. The helpers assign the fields directly rather than going through getInstance(), which settles the destroy inconsistency as well.

I also considered moving the Setting.APP_TOKEN assignment in the CARDIOT branch until after the device check succeeds. The device-check success callback already assigns the token again under CARDIOT, so that would look tidy. But checkDevice receives loginInfoBean and probably issues its own request. It may well need the new token in the header to succeed, so delaying the token could break the check itself. Clearing the token on failure is the safer fix.

Some cases need care. In the gateway path without CARDIOT, an unsuccessful reply still builds the default session. That is existing, documented behaviour, and it is not a failure path in this sense, so it stays as it is. A network failure in a non-local version now leaves APP_TOKEN empty where it used to keep the previous value. That is visible to callers, but the bean that token belonged to is already replaced by an empty one. The empty bean has no token of its own, so the old value was already inconsistent with the session. The order of callbacks does not change: every reset still happens before callBackFail, so a caller checking checkLogin inside its fail callback sees the new state.

Some comments need updating. The note on the loginInfoBean field says a failed login in other versions stores an empty bean. That was never true for rejections and is now stated precisely. The isLogin note gains the rule that a rejected reply sets it false in every version. The onFailure and device-check comments mention that the token is emptied. The JSON catch comment still says the reset is exactly as in onFailure, which remains true. The helpers carry their own short comments explaining the version split.

The callers I know of keep compiling unchanged. The public surface is untouched: checkLogin, checkNetLogin, getUserID, setLogin, readConfigLoginUserConfig and loginOut keep their signatures and their results on the success and logout paths. The existing test logs in, checks the flag, user ID and stored password, then logs out and expects the flag false, the bean null and an empty stored user name. None of that touches a failure path, so it still holds.

A test should pin down the rejection case first. Seed a successful session with isLogin true and APP_TOKEN set, feed a rejecting CARDIOT reply, and expect checkLogin false, getLoginInfoBean null and APP_TOKEN empty, in both app versions. A second test should feed a successful CARDIOT reply with a token and an empty gateway type, then make the device check fail. It should expect APP_TOKEN empty, with the version-dependent flag and bean as before. A third, for the non-local version, should confirm that a network failure still gives checkLogin true, checkNetLogin false and an empty token.

Stored credentials are untouched by all of this. None of the failure paths wrote them before and none do now. So loginTimeout will still retry with the last good name and password on its next run, and a transient rejection or device problem does not lock the user out of the automatic re-login.

@@ -82,9 +82,10 @@
      */
     private static volatile LoginManager instance;
     /**
-     * Null when nobody is logged in. In versions other than VERSION_AI_NO_LOACAL, a failed login
-     * stores an empty bean here, so a non-null value does not prove a real user; checkNetLogin
-     * checks the user ID for that reason.
+     * Null when nobody is logged in. In versions other than VERSION_AI_NO_LOACAL, a login that
+     * fails on the network, on the reply's data or on the device check stores an empty bean
+     * here, so a non-null value does not prove a real user; checkNetLogin checks the user ID for
+     * that reason. A reply that rejects the credentials leaves it null in every version.
      */
     private LoginInfoBean loginInfoBean;
     private CardIotDeviceInfo deviceInfo;
@@ -92,7 +93,8 @@
     private boolean isEmergencyUseMode = false;//是否为急救模式
     /**
      * Set true on a real success and also, outside VERSION_AI_NO_LOACAL, on network, JSON and
-     * device-check failures, so it is a looser test than checkNetLogin.
+     * device-check failures, so it is a looser test than checkNetLogin. A reply that rejects the
+     * credentials sets it false in every version.
      */
     private boolean isLogin = false;
     /**
@@ -483,15 +485,9 @@
                     public void onFailure(int errorId, String errorString) {
                         // On a network failure, this app version clears the session. Other
                         // versions mark the user logged in with an empty bean, so checkLogin gives
-                        // true but checkNetLogin gives false. The caller is told of failure either
-                        // way.
-                        if (Const.appVersion == VersionConfigEnum.AppVersion.VERSION_AI_NO_LOACAL) {
-                            loginInfoBean = null;
-                            isLogin = false;
-                        } else {
-                            isLogin = true;
-                            getInstance().setLoginInfoBean(new LoginInfoBean());
-                        }
+                        // true but checkNetLogin gives false. The token is emptied in both cases,
+                        // and the caller is told of failure either way.
+                        resetSessionAfterFailure();
                         callBack.callBackFail(errorString);
                     }
 
@@ -510,7 +506,8 @@
                                             }.getType());
                             succeed = dataBean.isSucceed();
                             if (!dataBean.isSucceed()) {
-                                loginInfoBean = null;
+                                // A rejected reply also drops any earlier flag and token.
+                                clearSession();
                                 callBack.callBackFail(dataBean.getMessage());
                             } else {
                                 loginInfoBean = dataBean.getData();
@@ -531,7 +528,8 @@
                                             }.getType());
                             succeed = dataBean.isSucceed();
                             if (!dataBean.isSucceed()) {
-                                loginInfoBean = null;
+                                // A rejected reply also drops any earlier flag and token.
+                                clearSession();
 
                                 callBack.callBackFail(OkHttpNetUtils
                                         .getReason(dataBean.getRetCode(), dataBean.getReason()));
@@ -553,13 +551,7 @@
                                     // If the "data" object cannot be read, the session is reset
                                     // exactly as in onFailure, and the caller gets
                                     // "JSONException".
-                                    if (Const.appVersion == VersionConfigEnum.AppVersion.VERSION_AI_NO_LOACAL) {
-                                        loginInfoBean = null;
-                                        isLogin = false;
-                                    } else {
-                                        isLogin = true;
-                                        getInstance().setLoginInfoBean(new LoginInfoBean());
-                                    }
+                                    resetSessionAfterFailure();
                                     callBack.callBackFail("JSONException");
                                     e.printStackTrace();
                                 }
@@ -609,14 +601,9 @@
                                     @Override
                                     public void callBackFail(Object callbackData) {
                                         // A device-check failure resets the session in the same
-                                        // version-dependent way as a network failure.
-                                        if (Const.appVersion == VersionConfigEnum.AppVersion.VERSION_AI_NO_LOACAL) {
-                                            loginInfoBean = null;
-                                            isLogin = false;
-                                        } else {
-                                            isLogin = true;
-                                            getInstance().setLoginInfoBean(new LoginInfoBean());
-                                        }
+                                        // version-dependent way as a network failure, which also
+                                        // empties the token stored from this reply.
+                                        resetSessionAfterFailure();
 
                                         callBack.callBackFail(callbackData.toString());
                                     }
@@ -654,6 +641,31 @@
         LoginInfoBean bean = getInstance().getLoginInfoBean();
         return bean != null && bean.getUserName() != null &&
                 bean.getUserName().equals(DEFAULT_ACCOUNT);
+    }
+
+    /**
+     * Discards a login the server refused. The bean, the flag and the token are cleared in every
+     * app version, so a rejected attempt keeps neither an earlier session nor its token.
+     */
+    private void clearSession() {
+        loginInfoBean = null;
+        isLogin = false;
+        Setting.APP_TOKEN = "";
+    }
+
+    /**
+     * Resets the session after a network, JSON or device-check failure. This app version clears
+     * it; other versions keep marking the user logged in with an empty bean. The token is emptied
+     * either way, because it belonged to the bean being dropped.
+     */
+    private void resetSessionAfterFailure() {
+        if (Const.appVersion == VersionConfigEnum.AppVersion.VERSION_AI_NO_LOACAL) {
+            clearSession();
+        } else {
+            isLogin = true;
+            loginInfoBean = new LoginInfoBean();
+            Setting.APP_TOKEN = "";
+        }
     }
 
     /**
@@ -671,13 +683,7 @@
                 jsonObject.toString(), new JsonResponseHandler() {
                     @Override
                     public void onFailure(int errorId, String errorString) {
-                        if (Const.appVersion == VersionConfigEnum.AppVersion.VERSION_AI_NO_LOACAL) {
-                            loginInfoBean = null;
-                            isLogin = false;
-                        } else {
-                            isLogin = true;
-                            getInstance().setLoginInfoBean(new LoginInfoBean());
-                        }
+                        resetSessionAfterFailure();
 
                         callBack.callBackFail(errorString);
                     }
@@ -689,7 +695,7 @@
                         // goes on to build the default session.
                         ResponseCardIotDataBean<?> dataBean = new Gson().fromJson(response.toString(), ResponseCardIotDataBean.class);
                         if (Setting.CARDIOT && !dataBean.isSucceed()) {
-                            loginInfoBean = null;
+                            clearSession();
                             callBack.callBackFail(dataBean.getMessage());
                             return;
                         }
